The "Move" confirmation only knows three filter groups: everything, both call filters together, and incoming SMS. If the chosen type is just the incoming "Call Filter" or just OUTGOING_CALL_FILTER, nothing moves, yet the list still refreshes. Moving a single call filter between modes should work too.

On confirm, the listener checks trust and then branches on `filterType`. "Call Filter All" moves three filter names from `owner.otherTable` to `owner.table`. "Call Filter BOTH" moves two of them, and "INCOMING_SMS_FILTER" moves one. Any other value falls through the `else if` chain untouched and only reaches `owner.refreshList()`. So a user who wants to move only incoming-call blocking, or only outgoing-call blocking, gets a dialog that seems to accept the choice but changes nothing.

The fix is one more branch in the same chain, matching "Call Filter" and "OUTGOING_CALL_FILTER". It follows the same pattern as the SMS branch: set the mode to `owner.otherTable`, remove, switch the mode back to `owner.table`, then `saveFilterIfAbsent`. I use a single branch for both names, not two copies, because the steps are the same and only the filter name differs. I do not turn the fall-through into a catch-all that treats any string as a filter name. Unknown values from elsewhere could then create stray rows in a stored mode.

Because matching uses `equalsIgnoreCase`, a caller might pass "call filter" in lower case. Saving that string as-is would store a name that differs in case from what the other branches write. So I map the match back to the canonical spelling before setting it on `MobileFilters`. The trust check stays in front of everything, so a trusted number still cannot be moved into "BlackList" this way. The trailing comment about other filter types stays accurate, since unmatched values still only refresh. The header comment needs to mention single call filters.

Example: `filterType` = "OUTGOING_CALL_FILTER", `owner.otherTable` = "WhiteList", `owner.table` = "BlackList", for an untrusted number. Today nothing is removed or saved. After the change, the number's OUTGOING_CALL_FILTER entry is removed from "WhiteList" and saved under "BlackList". Its "Call Filter" and INCOMING_SMS_FILTER entries stay where they are. With "Call Filter All", behaviour is unchanged. A test should check that each single name moves exactly one filter, that lower-case input stores the canonical name, and that an unknown type still changes nothing.

@@ -1,6 +1,6 @@
 /*
  * Confirms moving a number into the owner's current filter mode (owner.table) for one group of
- * filters. On click it first asks PhoneNumberMatcher whether the number is trusted; a trusted
+ * filters or a single call filter. On click it first asks PhoneNumberMatcher whether the number is trusted; a trusted
  * number cannot enter the "BlackList" mode and gets a toast instead. Otherwise it removes the
  * chosen filters for the number from owner.otherTable, saves them under owner.table if absent, and
  * refreshes the owner's list.
@@ -90,6 +90,18 @@
 					filter.setFilteringModeName(owner.table);
 					filter.setFilterName("INCOMING_SMS_FILTER");
 					owner.filterManager.saveFilterIfAbsent(context, filter);
+				} else if (filterType.equalsIgnoreCase("Call Filter")
+						|| filterType.equalsIgnoreCase("OUTGOING_CALL_FILTER")) {
+					// A single call filter moves on its own; the stored name keeps its usual case.
+					String filterName = filterType.equalsIgnoreCase("Call Filter") ? "Call Filter"
+							: "OUTGOING_CALL_FILTER";
+					Log.e(owner.logTag, "single call........................");
+					filter.setFilteringModeName(owner.otherTable);
+					filter.setFilterName(filterName);
+					owner.filterManager.removeFilter(context, filter);
+					filter.setFilteringModeName(owner.table);
+					filter.setFilterName(filterName);
+					owner.filterManager.saveFilterIfAbsent(context, filter);
 				}
 			}
 			// This line is also reached for any other filterType, in which case nothing is changed
